When a login succeeds, the login screen handles first-time and returning users in two branches. Each branch writes out the same saving of user info and the same chat sign-in. A change to what is saved, or to the order of the steps, has to be made twice, and missing one copy would leave the two kinds of user set up differently. The returning-user branch also carries the whole device registration inline, which hides how little the branches differ. Please state the shared steps once and make the real differences easy to read. What users see, and what is saved or sent, must stay the same.

The success handler takes the login data out of the response and immediately asks whether this is a first login. Everything after that happens inside one of two branches. Both call saveUserBaseInfo with the same five arguments and then call loginAliIM, so the two lines that really set the user up exist twice, character for character.

The repetition matters because the order of those two calls is a rule and not a habit. loginAliIM asks AppGlobalHelper for the user code, and that code only belongs to the new user once saveUserBaseInfo has run. The present comment has to say that the rule holds for both branches. If someone adds a saved field or moves a call in one branch only, nothing would fail to compile, and first-time users would quietly differ from returning ones.

The cause is simply where the branch sits. The first-login question decides where the user goes next, not how they are signed in, yet it is asked before the sign-in. I put the save and the chat sign-in directly after the login data is fetched and ask the question afterwards. The order rule then has one place to hold, and the comment about it stands right above the only pair of calls.

Moving the calls up changes the sequence slightly on the first-login path, so I check that it is harmless. Today the Bundle is created and given the mobile before the save; afterwards it is filled after the chat sign-in. The Bundle is local and nothing reads it until GenderActivity.launch, which still comes last. isFirstLogin is also read after the save instead of before it. The save receives only individual values from loginData, never the object itself, so it has no way to alter the answer, assuming the getters are as plain as they look.

The second awkward thing is the device registration in the returning-user branch. It is an if around a request with an anonymous callback, and that callback has its own onSuccess with its own model parameter, nested inside an onSuccess that also has a model. Both callback bodies are empty, yet they take up most of the branch. I give this work a private method, registerDeviceToken, so the branch reads as registering the device and finishing. The token check goes with it, because the request makes no sense without a token and the caller should not have to remember that.

I consider folding the save into loginAliIM, which would make the order impossible to get wrong from outside. I decide against it: a method with that name should not also write the stored user info, and with a single call site left the benefit is small. I also leave the callback as an anonymous class with empty bodies. A shared do-nothing callback would be one more type for a single use.

Take a returning user with id 7, code "u7" and a known device token "t1". At present the else branch saves "7" and the other values, signs into chat, sends updateDevice with "t1" and the user code, and finishes. With the new lines the save and the chat sign-in run before the branch, then registerDeviceToken sends the same five values with the same ignored result, and finish follows. If the token is empty, both forms skip the request and still finish, because finish stays outside the token check.

Now take a first login with mobile "13700000000". At present the mobile goes into the Bundle under phoneNum, the info is saved, chat is signed in and GenderActivity opens. Afterwards the save and the sign-in come first, and the Bundle holds the same value when GenderActivity opens. This branch still sends no device request and still does not call finish. That last point deserves care: AreaActivity finishes the login screen through LoginActivity.instance when it is set, so closing the screen here would alter how that flow ends. I keep the remark about it in the comment above the branch.

A refused login is unaffected, since the shared calls sit inside the check on model.isSuccess and the refusal goes to the outer else. Two comments need attention. The one above the branches speaks of both branches saving, which is no longer how the code is laid out. The one on updateDeviceRequest ties the field to onSuccess, whereas the field is now used from registerDeviceToken, so it should name that method.

Tests should pin the outcomes of both paths. For a first login: the info is saved, GenderActivity starts with the mobile in phoneNum, no device request goes out and the screen is not finishing. For a returning login: the info is saved and the screen finishes, with exactly one device request when a token is known and none when it is empty. It is also worth asserting that the user code in that request is the one from the response just handled, since that is what the save-first order protects.

@@ -184,35 +184,20 @@
   public void onSuccess(LoginWrapper model, ArrayList<LoginWrapper> arrayList, String json) {
     if (model.isSuccess()) {
       Login loginData = model.getData();
-      // Both branches save the user info before calling loginAliIM, which reads the user code back
-      // from AppGlobalHelper, so that order must hold. A first login moves on to GenderActivity
-      // with the mobile in the phoneNum extra and does not call finish here.
+      // Every login saves the user info before calling loginAliIM, which reads the user code back
+      // from AppGlobalHelper, so that order must hold.
+      AppGlobalHelper.getInstance().saveUserBaseInfo(loginData.getId() + "", loginData.getNickName(), loginData.getCode(), loginData.getMobile(), "");
+      loginAliIM();
+      // A first login moves on to GenderActivity with the mobile in the phoneNum extra and does
+      // not call finish here.
       if (loginData.isFirstLogin()) {
         Bundle bundle = new Bundle();
         bundle.putString("phoneNum", loginData.getMobile());
-        AppGlobalHelper.getInstance().saveUserBaseInfo(loginData.getId() + "", loginData.getNickName(), loginData.getCode(), loginData.getMobile(), "");
-        loginAliIM();
         GenderActivity.launch(this, bundle);
 
       } else {
-        AppGlobalHelper.getInstance().saveUserBaseInfo(loginData.getId() + "", loginData.getNickName(), loginData.getCode(), loginData.getMobile(), "");
-        loginAliIM();
-        // Device registration runs only when a device token is already known. The empty callbacks
-        // ignore its result, and finish runs without waiting for it.
-        if (!TextUtils.isEmpty(MyApplication.mDeviceToken)) {
-           updateDeviceRequest.updateDevice(DeviceId.getDeviceId(), MyApplication.mDeviceToken,
-               AppVersion.getAndroidVersion(), AppGlobalHelper.getInstance().getUserCode(), AppVersion.getAppVersionName(getApplicationContext()), new IGsonResponse<BaseStatus>() {
-            @Override
-            public void onSuccess(BaseStatus model, ArrayList<BaseStatus> arrayList, String json) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-          });
-        }
+        // finish runs without waiting for the registration.
+        registerDeviceToken();
         finish();
       }
     } else {
@@ -221,7 +206,7 @@
   }
 
   /**
-   * Used only on the returning-user path of onSuccess.
+   * Used only by registerDeviceToken.
    */
   UpdateDeviceRequest updateDeviceRequest = new UpdateDeviceRequest();
 
@@ -232,6 +217,28 @@
     ChartUtils.loginAliChart();
   }
 
+  /**
+   * Registers this device for the saved user, but only when a device token is already known. The
+   * empty callbacks ignore the result.
+   */
+  private void registerDeviceToken() {
+    if (!TextUtils.isEmpty(MyApplication.mDeviceToken)) {
+      updateDeviceRequest.updateDevice(DeviceId.getDeviceId(), MyApplication.mDeviceToken,
+          AppVersion.getAndroidVersion(), AppGlobalHelper.getInstance().getUserCode(),
+          AppVersion.getAppVersionName(getApplicationContext()), new IGsonResponse<BaseStatus>() {
+        @Override
+        public void onSuccess(BaseStatus model, ArrayList<BaseStatus> arrayList, String json) {
+
+        }
+
+        @Override
+        public void onError(String message) {
+
+        }
+      });
+    }
+  }
+
   @Override
   public void onError(String message) {
     // Called when the login request itself fails on the network; the entered number and code stay
